Growing the size of an INT or LONG array that has no fill value fails. Every factory result (intsOf and its twins, the long factories) and every decoded array has a null fill value, and so does an array built through the four-argument constructor with a null fill. Any size increase then dies unboxing null. Even intsOf arrays, which are meant to be resizable, cannot grow this way, and the size is left changed after the failure. A missing fill value should behave like zero, the same way a null fill already behaves for STRING arrays. Explicit fill values should keep working as they do now.

When the size goes up, resizeRange and setSizeUnchecked both branch on kind and then unbox the fill. For INT they read ((Integer) array.fillValue).intValue(). For LONG they read ((Long) array.fillValue).longValue(). After that they skip the Arrays.fill when the unboxed value is zero. The STRING branch is different: it only fills when array.fillValue != null. So a null fill is tolerated for strings and fatal for numbers. The field comment even says a null value skips the fill, and then adds that INT and LONG must carry a boxed value, which contradicts it.

The null case is not exotic. The only place fillValue is ever assigned is the four-argument constructor. The two-argument constructor, which every factory and decoder goes through, leaves it null. The intsOf family also produces resizable arrays, so setSize, ensureSize and grow are legitimate calls on them. Another part of the program builds a resizable INT array the same way, calling the two-argument constructor and filling intData and capacity by hand, so it probably has a null fill too.

Take intsOf(new int[]{1, 2, 3}) followed by setSize(5). ensureCapacity sees 5 above capacity 3. clampGrowth gives max(5, min(3 + 1, 5000)) = 5, and setCapacity copies intData to [1, 2, 3, 0, 0]. Then resizeRange stores the new size 5 and reaches the INT growth branch. The unboxing of null throws a NullPointerException, which the catch wraps with ExceptionWrapper under "sr.ab(". The caller gets an exception, yet the size has already been stored as 5 and the capacity grown. The array is left half-changed.

A second case: a LONG array from decode with four elements, shrunk to 2 through resizeRange and then grown back to 4. The shrink zeroes indexes 2 and 3 as it should. The grow then fails the same way in the LONG branch. The constructor has the same problem: new TypedArray(ElementType.INT, null, 3, 10) calls resizeRange with initialSize 3 and throws while the object is still being built.

The fix I want is to read a null fill as zero for INT and as 0L for LONG. That drops straight into the existing "zero means skip" logic. The intsOf example then finishes with size 5 and intData [1, 2, 3, 0, 0], where the trailing zeros come from the Arrays.copyOf padding. The decoded LONG example ends with zeros at 2 and 3, because the shrink cleared them. The constructor example yields three zero slots. This is exactly what the STRING kind already does with a null fill, so the three kinds finally agree.

There are four read sites, two in each of resizeRange and setSizeUnchecked. Rather than repeat the null check four times, I'll add two small static helpers, intFill and longFill, and put them right before setSizeUnchecked. Each returns the unboxed fillValue, or zero when it is null. The cast stays in one place, so a later change to the fill rules cannot drift between the guarded path and the unchecked path. The guard checks around the branches in resizeRange stay untouched. The helpers are called in the same position where the old unboxing sat.

One alternative the code suggests is to give the arrays a fill value at construction time. That could mean setting 0 or 0L in each factory, or defaulting it by kind in the two-argument constructor. I'm not taking it. It leaves the four-argument constructor failing when a caller passes null deliberately. It does nothing for arrays whose package-visible fillValue is assigned null later. And it spreads a default across constructors when the actual failure is at the read point. Handling null where the value is consumed covers every construction path at once.

Another option would be to accept any Number, so that an Integer fill also works on a LONG array. That is a different relaxation from the null case. A wrongly typed non-null fill still signals a caller mistake, so a ClassCastException stays the behaviour for it. I'm keeping the casts as they are for non-null values.

Behaviour for non-null fills has to stay exactly as it is. An Integer 7 fill still writes 7 into the grown slots. An Integer 0 fill still skips the write, and that matters: an array whose intData was adopted with a zero size keeps its contents when grown with a zero or null fill. The shrink path, the STRING branch, the order in which the size is stored before slots are touched, and the exception wrapping are all unchanged. The serialized layout is not involved at all.

The comments need to match. The fillValue field comment should say that null counts as zero for INT and LONG, and that this is what factory and decoder arrays carry. The inline comment in setSizeUnchecked's growth branch should say the same. The resizeRange doc gains a sentence about growing an array with no fill value. The four-argument constructor doc should say that a null fill leaves the first slots zero or null. The intsOf doc should note that growing its result leaves new slots zero, since that is now what callers of a resizable factory array get.

Tests should cover: intsOf plus setSize past the length with no exception, new slots zero and old values intact; setSizeUnchecked and resizeRange on a decoded LONG array through a shrink and regrow; the four-argument constructor with a null fill for INT, LONG and STRING; an Integer 7 fill still filling; an Integer 0 fill still leaving adopted values in place; and a Long fill on an INT array still throwing.

@@ -28,8 +28,8 @@
 
 	/**
 	 * Written into new slots when the size grows; a zero or null value skips the fill. For INT and
-	 * LONG kinds it must be an Integer or Long whenever the size grows, since resizeRange casts
-	 * it.
+	 * LONG kinds a non-null value must be an Integer or Long, since resizeRange casts it; null
+	 * counts as zero, which is what arrays from the factories and decoders carry.
 	 */
 	Object fillValue;
 
@@ -345,8 +345,8 @@
 
 	/**
 	 * Allocates only the backing array that matches kind, at initialCapacity, then sets the size
-	 * through resizeRange so the first initialSize slots receive fillValue. initialSize must not
-	 * exceed initialCapacity.
+	 * through resizeRange so the first initialSize slots receive fillValue. A null fillValue leaves
+	 * them zero or null for every kind. initialSize must not exceed initialCapacity.
 	 */
 	public TypedArray(ElementType kind, Object fillValue, int initialSize, int initialCapacity) {
 		resizable = true;
@@ -774,9 +774,9 @@
 	}
 
 	/**
-	 * Unlike the long and string factories, the result is resizable. Once growth replaces intData
-	 * with a copy, the caller's array no longer reflects changes. intsView, wrapInts and
-	 * asIntArray are identical.
+	 * Unlike the long and string factories, the result is resizable. It has no fill value, so
+	 * growing its size leaves the new slots zero. Once growth replaces intData with a copy, the
+	 * caller's array no longer reflects changes. intsView, wrapInts and asIntArray are identical.
 	 */
 	public static TypedArray intsOf(int[] values) {
 		TypedArray result = new TypedArray(ElementType.INT, true);
@@ -808,6 +808,21 @@
 		result.size = values.length * 1219995011;
 		result.capacity = values.length * -1844569127;
 		return result;
+	}
+
+	/**
+	 * The value growth writes into new INT slots: fillValue unboxed, or zero when it is null, as it
+	 * is for arrays from intsOf, the decoders and the two-argument constructor.
+	 */
+	static int intFill(TypedArray array) {
+		return array.fillValue == null ? 0 : ((Integer) array.fillValue).intValue();
+	}
+
+	/**
+	 * The LONG counterpart of intFill: fillValue unboxed, or zero when it is null.
+	 */
+	static long longFill(TypedArray array) {
+		return array.fillValue == null ? 0L : ((Long) array.fillValue).longValue();
 	}
 
 	/**
@@ -830,14 +845,15 @@
 			}
 		} else if (newSize > oldSize) {
 			// Growing from 2 to 5 writes fillValue into indexes 2..4. A zero or null fill is
-			// skipped, which relies on those slots already holding zero or null.
+			// skipped, which relies on those slots already holding zero or null; for INT and
+			// LONG a null fillValue reads as zero instead of failing the unboxing.
 			if (array.kind == ElementType.INT) {
-				int fill = ((Integer) array.fillValue).intValue();
+				int fill = intFill(array);
 				if (fill != 0) {
 					Arrays.fill(array.intData, oldSize, newSize, fill);
 				}
 			} else if (array.kind == ElementType.LONG) {
-				long fill = ((Long) array.fillValue).longValue();
+				long fill = longFill(array);
 				if (0L != fill) {
 					Arrays.fill(array.longData, oldSize, newSize, fill);
 				}
@@ -850,7 +866,9 @@
 	/**
 	 * The core size change behind setSize, ensureSize, grow, resetRange and the constructor; the
 	 * new size is stored before any slot is touched. Every guard those callers pass is above
-	 * -2051540632, so none of the guard branches fire.
+	 * -2051540632, so none of the guard branches fire. A null fillValue counts as zero for INT and
+	 * LONG, so growing an array that never had one, such as an intsOf result, leaves the new slots
+	 * zero instead of throwing.
 	 */
 	public static void resizeRange(TypedArray array, int newSize, int guard) {
 		if (array == null) {
@@ -885,12 +903,12 @@
 							throw new IllegalStateException();
 						}
 
-						int fill = ((Integer) array.fillValue).intValue();
+						int fill = intFill(array);
 						if (fill != 0) {
 							Arrays.fill(array.intData, oldSize, newSize, fill);
 						}
 					} else if (array.kind == ElementType.LONG) {
-						long fill = ((Long) array.fillValue).longValue();
+						long fill = longFill(array);
 						if (0L != fill) {
 							if (guard <= -2051540632) {
 								return;
